The out-of-stock group in the cart always lists every one of its cart items. When many products have sold out, that block becomes very long and pushes the rest of the cart far down the screen. A screen should be able to ask for a short version: the first few items, then a row saying how many more there are, which reveals them when tapped. Once opened, the group should stay open across cart refreshes until it empties. A row standing in for just one item is pointless, so show that item instead. Screens that don't ask must see no change.

Today setGroup clears items, returns early when productCartItemList is empty, and otherwise adds the header, one AdapterItem per cart item and the footer. The number of rows for a non-empty group is therefore always the number of cart items plus two. Nothing between the incoming group and the row list can hold a row back, so a cart with twenty sold-out products spends twenty-two rows on things the user cannot buy.

The cause is that items plays two roles. It is what the recycler displays, and it is also the only place where the group's contents live after setGroup returns. If I simply stopped adding rows after the first few, the remainder would be lost and a tap could not bring it back without the host passing the group in again. So the first thing I need is a separate record of every cart item row, with items derived from it.

I keep that record as a list of AdapterItem, cartItemRows, and not as a reference to the CartGroupInfo. The group object belongs to the caller, and its list could probably change after setGroup has read it. Holding finished rows fixes the contents at the moment of the call, just as the present loop does, and revealing the hidden part reuses the same row instances.

There is an obvious candidate for the reveal action already: the header's second label, which calls showAllCallback. I leave it alone. That callback belongs to the host and probably leads somewhere else, so making the label sometimes expand in place and sometimes call out would give one control two meanings. A separate row at the point where the list is cut also tells the user where the missing items are, which a label in the header cannot do.

The new row gets its own view type, viewType plus 30000, alongside the offsets the header and footer use. The cart screen builds this class with 8, so the new type is 30008 there. handlesType has to claim it, otherwise the shared adapter would probably not route the row here. It still has to be checked that no other module in that adapter uses a number in that range, though offsets this large make a clash unlikely.

For the view I build a plain TextView in code, in the same spirit as the item view, which createViewHolder also constructs directly. A layout file would mean a second file for one centred label. The text is just a plus sign and the number, such as +17, so it needs no translated string. Formatting with %d follows the default locale's digits. A minimum height of 48dp makes it a comfortable tap target.

The delicate part is refreshing the recycler. setGroup changes items and notifies nobody, which suits a host that refreshes after calling it. A tap on the new row is different, because the change starts inside this class and the host does not know about it. Rows that change under a recycler without a notification lead to stale views or an inconsistency crash. For that reason enableCollapsing takes the item count and the onRowsChanged callback together: it is impossible to ask for a short list without also supplying the means to refresh it. Two independent properties would let a host set one and forget the other.

Collapsing is strictly opt-in. collapsedItemCount starts as null, and computeHiddenCount returns 0 in that case, so rebuildItems adds the header, all rows and the footer in the order used today. The cart screen calls setGroup with its group and nothing else, and it keeps getting the same rows. A count of zero or less is rejected with require, since a header followed directly by a number would be a strange thing to show and is far more likely a mistake in the caller.

Take a group of twenty items. Under the present lines setGroup produces twenty-two rows. After enableCollapsing with a count of 3, the hidden count is 20 minus 3, which is 17, so items holds the header, three cart items, the row reading +17 and the footer, six rows in all. Tapping that row sets expanded, rebuilds items to the full twenty-two and then calls the host's callback.

Now take four items with the same count of 3. A literal cut would hide one item and put a +1 row in its place, saving no space and costing the user a tap. computeHiddenCount therefore hides rows only when more than one would go, and the result is the header, four items and the footer, the same six rows as today. With five items it hides two, and three items plus a +2 row appear. The count is thus a target that may be exceeded by one, and the comment on enableCollapsing says so.

The opened state needs a lifetime. Carts are probably reloaded often, for example after a quantity changes, and a list that snapped shut at every setGroup would be irritating right after the user opened it. So expanded survives setGroup. It is reset when a group arrives empty, because then the block disappears from the screen and whatever comes back later is effectively a new list. An empty group still yields no rows at all, since rebuildItems returns straight after clearing.

Call order should not matter much to a host. If enableCollapsing runs before setGroup, rebuildItems finds no rows and leaves items empty. If it runs afterwards, the rows on hand are cut immediately, and the host has to refresh as it would after setGroup. I do not call the callback from there, because the host is the one making the call and a callback from inside it could surprise code that is still setting itself up. A quick second tap before the refresh rebuilds the same full list and notifies again, which is harmless.

Several comments describe the old shape and would become false. The one on setGroup promises n plus 2 rows for every non-empty group, the one on createViewHolder says everything other than header or footer becomes a CartOutOfStockItemView, and the one on handlesType names only two extra types. Each of those has to mention the new row, and so does the overview at the top of the file.

Tests should pin down the row types in items without collapsing for zero, one and twenty cart items, so the default is protected. With a count of 3 they should cover three, four and five items, because that is where the single-row rule switches, and check that the counting row carries 2 for five items. One more case should bind that row, click it and assert that items is complete by the time the callback runs. A last one should call setGroup again after opening, expect the full list, then pass an empty group followed by a long one and expect the short form back.

@@ -1,6 +1,7 @@
 /*
  * Lays out one cart group in a shared recycler adapter as a header row, one out-of-stock row per
- * cart item and a footer row. setGroup rebuilds the items list. createViewHolder and
+ * cart item and a footer row. After enableCollapsing, a long group lists only its first cart items
+ * and a row with the number of hidden ones. setGroup rebuilds the items list. createViewHolder and
  * bindViewHolder then pick the layout and data by view type, with the header and footer types
  * offset from the constructor's item type. itemListener and showAllCallback are read when a row is
  * bound or clicked, so they can be set after construction.
@@ -9,8 +10,10 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.TwoLabelBinding
 import com.pelnelia.android_v2.MyApp
 import com.pelnelia.android_v2.R
@@ -39,6 +42,21 @@
         private fun handleShowAllClick(adapter: CartGroupAdapter, view: View) {
             adapter.showAllCallback?.invoke()
         }
+
+        private fun createMoreView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = Tools.dp2px(MyApp.getAppContext(), 48f)
+        }
+
+        private fun handleMoreClick(adapter: CartGroupAdapter) {
+            adapter.expanded = true
+            adapter.rebuildItems()
+            adapter.rowsChangedCallback?.invoke()
+        }
     }
 
     // Header and footer get their own view types derived from the item view type
@@ -66,10 +84,41 @@
     var showAllCallback: (() -> Unit)? = null
 
     /**
-     * Claims the header and footer types in addition to whatever the base class accepts.
+     * Type of the row that stands in for the hidden cart items, next to the header's 10000 and the
+     * footer's 20000 offsets.
+     */
+    private val moreViewType = viewType + 30000
+
+    /**
+     * Rows for every cart item of the group, including those left out of items while collapsed.
+     */
+    private val cartItemRows = mutableListOf<AdapterItem>()
+
+    // Null until enableCollapsing is called, which lists every cart item
+    private var collapsedItemCount: Int? = null
+    private var rowsChangedCallback: (() -> Unit)? = null
+    private var expanded = false
+
+    /**
+     * Lists only the first itemCount cart items until the user taps the row that counts the rest.
+     * One item more than that is still listed, as the counting row would take up its place.
+     * onRowsChanged runs after a tap has changed items, so the host can refresh the recycler. After
+     * this call itself the host refreshes as it does after setGroup.
+     */
+    fun enableCollapsing(itemCount: Int, onRowsChanged: () -> Unit) {
+        require(itemCount > 0) { "itemCount must be positive: $itemCount" }
+        collapsedItemCount = itemCount
+        rowsChangedCallback = onRowsChanged
+        rebuildItems()
+    }
+
+    /**
+     * Claims the header, footer and hidden-count types in addition to whatever the base class
+     * accepts.
      */
     override fun handlesType(viewType: Int): Boolean {
-        return viewType == headerViewType || viewType == footerViewType || super.handlesType(viewType)
+        return viewType == headerViewType || viewType == footerViewType ||
+            viewType == moreViewType || super.handlesType(viewType)
     }
 
     override fun bindViewHolder(holder: ContentViewHolder, info: AdapterItem) {
@@ -83,6 +132,12 @@
                 }
             }
 
+            moreViewType -> {
+                val moreView = holder.contentView as TextView
+                moreView.text = "+%d".format(info.data as Int)
+                moreView.setOnClickListener { handleMoreClick(this) }
+            }
+
             headerViewType -> {
                 val binding = TwoLabelBinding.bind(holder.contentView)
                 binding.secondText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -97,11 +152,13 @@
     }
 
     /**
-     * Any type other than header or footer gets a fresh CartOutOfStockItemView built in code
-     * rather than inflated from a layout.
+     * Header and footer are inflated from layouts. The hidden-count row is a plain TextView, and
+     * any other type gets a fresh CartOutOfStockItemView, both built in code.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return when (viewType) {
+            moreViewType -> ContentViewHolder.FACTORY.fromView(createMoreView(parent))
+
             headerViewType -> ContentViewHolder.FACTORY.create(
                 parent.context,
                 parent,
@@ -132,16 +189,41 @@
 
     /**
      * An empty group leaves no rows at all, not even the header or footer; otherwise n cart items
-     * produce n + 2 rows.
+     * produce n + 2 rows, or fewer while the group is collapsed. A group the user has expanded
+     * stays expanded until an empty one is set.
      */
     fun setGroup(info: CartGroupInfo) {
+        cartItemRows.clear()
+        for (cartItem in info.productCartItemList) {
+            cartItemRows.add(AdapterItem(cartItem, viewType))
+        }
+        if (cartItemRows.isEmpty()) {
+            expanded = false
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Hiding a single item saves no space, so at least two are hidden or none.
+     */
+    private fun computeHiddenCount(): Int {
+        val visibleCount = collapsedItemCount ?: return 0
+        val hiddenCount = cartItemRows.size - visibleCount
+        return if (!expanded && hiddenCount > 1) hiddenCount else 0
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        if (info.productCartItemList.isEmpty()) {
+        if (cartItemRows.isEmpty()) {
             return
         }
+        val hiddenCount = computeHiddenCount()
         items.add(headerItem)
-        for (cartItem in info.productCartItemList) {
-            items.add(AdapterItem(cartItem, viewType))
+        for (row in cartItemRows.dropLast(hiddenCount)) {
+            items.add(row)
+        }
+        if (hiddenCount > 0) {
+            items.add(AdapterItem(hiddenCount, moreViewType))
         }
         items.add(footerItem)
     }
